Every new pick in a language spinner sends the panel's current text for translation at once. Someone changing both source and target therefore triggers a translation for an in-between pair they never wanted. Let the code that owns a spinner's listener turn this immediate re-send off for that spinner alone. Storing the chosen language must still happen, and listeners left as they are must behave as today.

When a spinner reports a new language, the handler launches the repository coroutine with the name and then, if the presenter's view is not null and currentText is non-empty, calls onInputChanged on the session with that text. Both branches do this, source and target alike, and neither offers a way to hold the text back. Changing one language is served well by that. Changing both is not: the first pick already sends the text with one new and one old language, and that result is probably thrown away once the second pick arrives.

Take a pair of "en" and "de" with currentText "hello". The user picks "fr" as source and then "es" as target. Under the present lines onInputChanged("hello") runs twice, first for "fr" to "de" and then for "fr" to "es". If the source listener has the re-send switched off, the first pick only stores "fr" and launches its coroutine, and the single call comes from the target pick with the final pair. With the switch untouched, both calls happen as now.

I want the switch to belong to each listener, because the useful setup is asymmetric: the source side stays quiet and the target side sends. A flag on the presenter or session would silence both sides, and would also reach into code with other callers. A timer that waits for a second pick is another route, but it would delay the ordinary single change and need cancelling when the panel goes away. I also prefer a setter to a further constructor parameter. TranslateView builds these listeners through the existing constructor, so that signature stays, and the flag starts as true. The two branches hold the same view and text check, so I move it into one private method that also consults the flag; otherwise the option would have to be kept in step in two places. The session is passed in, so the call goes to the same object each branch already holds.

The switch covers only the re-send after a newly set language. The coroutine launch sits ahead of it and stays unconditional, so the choice still reaches the repository. A pick equal to the other side swaps the pair, as the header says, and I leave that path alone; whether the swap itself translates again is the presenter's matter and still has to be checked by anyone who wants total silence. One consequence should be understood by whoever turns the flag off: if no second pick follows, the panel probably keeps the old translation until the text changes or something else triggers a translation. That is why it is opt-in. The header comment promises an unconditional re-send, so it needs the exception spelled out.

Tests should pin down, for each kind, that a fresh listener calls onInputChanged once with the current text after a new pick, and that a listener with the flag off does not call it but still launches the coroutine. A null view or empty text must lead to no call whatever the flag says, and turning the flag back on should restore the call on the next new pick.

@@ -3,8 +3,8 @@
  * source language and any other kind the target. The position indexes translateView.languages. A
  * choice equal to the other side swaps the pair. Otherwise the session's language is set, a
  * repository coroutine is launched with the name, and the current text is sent for translation
- * again. The callback must be a TranslatePresenter whose languageRepo is a
- * TranslatorLanguagesRepository.
+ * again, unless setResendOnSelect(false) was called on this listener. The callback must be a
+ * TranslatePresenter whose languageRepo is a TranslatorLanguagesRepository.
  */
 package app.translate.listeners;
 
@@ -23,11 +23,29 @@
     public final KeyboardCallback callback;
     public final int kind;
     public final TranslateView translateView;
+    private boolean resendOnSelect = true;
 
     public LanguageSelectListener(TranslateView translateView, KeyboardCallback keyboardCallback, int i9) {
         this.kind = i9;
         this.translateView = translateView;
         this.callback = keyboardCallback;
+    }
+
+    /**
+     * Sets whether a newly chosen language sends the current text for translation at once. On by
+     * default. When off, the language is still set and handed to the repository, and the text
+     * waits for the next thing that triggers a translation, such as a pick in the other spinner.
+     */
+    public final void setResendOnSelect(boolean z) {
+        this.resendOnSelect = z;
+    }
+
+    // Translation is redone only if this listener may resend, and only while the panel view is
+    // attached and the text is non-empty.
+    private final void resendCurrentText(TranslatePresenter translatePresenter, TranslatorSession translatorSession) {
+        if (this.resendOnSelect && translatePresenter.view != null && translatePresenter.currentText.length() > 0) {
+            translatorSession.onInputChanged(translatePresenter.currentText);
+        }
     }
 
     private final void logDeselection(AdapterView<?> adapterView) {
@@ -63,11 +81,7 @@
                             // The coroutine gets the repository and the chosen name and is
                             // launched on the repository's scope and dispatcher.
                             CoroutineLauncher.launch(translatorLanguagesRepository.scope, translatorLanguagesRepository.dispatcher, stringKeyCoroutine, 2);
-                            // Translation is redone only while the panel view is attached and the
-                            // text is non-empty.
-                            if (translatePresenter.view != null && translatePresenter.currentText.length() > 0) {
-                                translatorSession.onInputChanged(translatePresenter.currentText);
-                            }
+                            resendCurrentText(translatePresenter, translatorSession);
                         }
                         return;
                     }
@@ -95,9 +109,7 @@
                             TranslatorLanguagesRepository translatorLanguagesRepository2 = (TranslatorLanguagesRepository) translatePresenter2.languageRepo;
                             EntryKeyCoroutine entryKeyCoroutine = new EntryKeyCoroutine(translatorLanguagesRepository2, str2, null);
                             CoroutineLauncher.launch(translatorLanguagesRepository2.scope, translatorLanguagesRepository2.dispatcher, entryKeyCoroutine, 2);
-                            if (translatePresenter2.view != null && translatePresenter2.currentText.length() > 0) {
-                                translatorSession2.onInputChanged(translatePresenter2.currentText);
-                            }
+                            resendCurrentText(translatePresenter2, translatorSession2);
                         }
                         return;
                     }
